Ellipsis truncation in labels misbehaves on edge cases. If the new text is a single character wider than the limit, the label keeps showing whatever truncated text it had before. If even one character plus "..." is too wide, the result still overflows. A cut right after a space shows "word ...". A negative truncation or wrap limit makes the laid-out size disagree with what is drawn.

The truncated text should always come from the current text. When nothing shorter fits, it should fall back to "..." alone. It should never end in a space before the ellipsis. Limits of zero or below should mean "off" everywhere.

In the no-wrap branch of p_setText, the label first measures the full text. It keeps the full text when `m__maxNoWrapWidth==.0f` or when the scaled width fits. Otherwise it runs a loop from `m__text.length()-1` down while `t_i2>0`. Each pass builds the prefix plus "..." into m__truncatedText and re-measures m__width_noscale. p_draw later shows m__truncatedText whenever `m__maxNoWrapWidth>.0f`.

The loop has a gap at its lower end. For a one-character text the start index is 0, so the body never runs. m__truncatedText then keeps the value from the previous call, while m__width_noscale holds the full width of the new character. Say a label first shows "OK", which fits, so m__truncatedText is "OK". If it is then set to a single wide glyph over the limit, p_draw still draws "OK", and the node is sized for the glyph. The loop also ends without any success flag. If the last try, first character plus "...", is still too wide, that overflowing text and its width are simply kept.

Limits are not handled consistently either. p_setText treats only exactly zero as "off", but p_draw treats anything not above zero as "off". With a limit of -1 and a text "Hi", the scaled width is never at or below -1, so the loop runs to "H...". m__width_noscale becomes the width of "H...", but p_draw draws the full "Hi". The node size and the drawn text no longer match. The constructor has the same mismatch from the other side. p_setText turns wrapping off for any `m__maxWrapWidth` not above zero, but the constructor only stores the truncation width when `t_maxWidth==.0f`. A negative wrap width therefore disables both modes.

The fix is a success flag in the loop. When the loop ends without a fit, which covers both the one-character case and the "even one character is too wide" case, I fall back to "..." alone and measure it. This way m__truncatedText is always derived from the current call. I considered falling back to the first character plus ellipsis, but the ellipsis alone is the narrowest honest sign of truncation. If even "..." does not fit, I keep it anyway rather than show nothing. The comment says so.

While in the loop, I skip any cut whose last kept character is a space. "Next level ..." would otherwise show a gap. The next try drops the space and is, for ordinary fonts, probably no wider, so skipping loses no fit. If every remaining prefix ends in spaces, the loop runs out and the ellipsis fallback applies. For "a b", the cut at index 2 is skipped and index 1 gives "a...".

For the limits, p_setText tests `m__maxNoWrapWidth<=.0f`, which matches p_draw's test. The constructor stores the truncation width when `t_maxWidth<=.0f`, which matches p_setText's wrap test. The -1 example now keeps "Hi" with its full width. A negative wrap width now enables truncation when a positive no-wrap width is given, as zero already did. The field comment on m__maxNoWrapWidth claims it is "only set when m__maxWrapWidth is zero", which would become false, so I reword it. I also describe the guarantee on m__truncatedText. The old loop comment says the unscaled width "ends as the width of the last try", which is no longer true after the fallback, so I shorten it.

Existing callers are unaffected in practice. Labels built with both limits at 0.0f still take the "keep full text" path, since zero passes the new test just as it passed the old equality. Labels with a positive wrap width never reach this branch. Wrap-mode layout does not touch truncation, but p_fitIntoCircle calls p_setText, which runs the truncation branch when wrapping is off.

A test should check several things. A one-character text over the limit gives "..." and not the previous text. A text whose shortest prefix plus ellipsis is too wide gives "...". A cut at a space gives "word..." without the space. A negative no-wrap limit keeps the full text and full width. A label built with a negative wrap width and a positive no-wrap width truncates.

@@ -19,8 +19,8 @@
 	 */
 	float m__maxWrapWidth=.0f;
 	/**
-	 * Only set when m__maxWrapWidth is zero; above zero, a line wider than this in scaled units is
-	 * shortened and shown with an ellipsis.
+	 * Only set when m__maxWrapWidth is not above zero; above zero, a line wider than this in scaled
+	 * units is shortened and shown with an ellipsis. Zero or below turns truncation off.
 	 */
 	float m__maxNoWrapWidth=.0f;
 	String m__text="";
@@ -30,6 +30,10 @@
 	 */
 	float m__width_noscale=.0f;
 	float m__height_noscale=.0f;
+	/**
+	 * What p_draw shows while truncation is on; p_setText always rebuilds it from the current
+	 * text, falling back to the ellipsis alone when no shortened form fits.
+	 */
 	String m__truncatedText="";
 	int m__align=0;
 	/**
@@ -182,18 +186,32 @@
 			m__text=t_text;
 			m__width_noscale=m__font.p_GetTxtWidth2(m__text);
 			m__height_noscale=m__font.p_GetTxtHeight(m__text);
-			if(m__maxNoWrapWidth==.0f || m__fontScaleX*m__width_noscale<=m__maxNoWrapWidth){
+			// A limit of zero or below turns truncation off, the same test p_draw uses.
+			if(m__maxNoWrapWidth<=.0f || m__fontScaleX*m__width_noscale<=m__maxNoWrapWidth){
 				m__truncatedText=m__text;
 			}else{
 				// shorten the text until it fits with an ellipsis
+				boolean t_fits=false;
 				for(int t_i2=m__text.length()-1;t_i2>0;t_i2=t_i2+-1){
-					// Drops one trailing character per pass and re-measures with the ellipsis; the
-					// unscaled width ends as the width of the last try.
+					// A cut right after a space would show a gap before the ellipsis; the next try
+					// drops that space, so this cut is skipped.
+					if(bb_std_lang.slice(m__text,t_i2-1,t_i2).compareTo(" ")==0){
+						continue;
+					}
+					// Drops one trailing character per pass and re-measures with the ellipsis.
 					m__truncatedText=bb_std_lang.slice(m__text,0,t_i2)+"...";
 					m__width_noscale=m__font.p_GetTxtWidth2(m__truncatedText);
 					if(m__fontScaleX*m__width_noscale<=m__maxNoWrapWidth){
+						t_fits=true;
 						break;
 					}
+				}
+				// A one-character text never enters the loop, and even one character with the
+				// ellipsis may be too wide; both end with the ellipsis alone, so nothing is left
+				// over from an earlier text. It is kept even if it is still too wide.
+				if(!t_fits){
+					m__truncatedText="...";
+					m__width_noscale=m__font.p_GetTxtWidth2(m__truncatedText);
 				}
 			}
 		}
@@ -232,8 +250,9 @@
 		m_hasBorder=t_border;
 		m_hasShadow=t_shadow;
 		m__maxWrapWidth=t_maxWidth;
-		// Truncation width is kept only when wrapping is off, so the two modes never mix.
-		if(t_maxWidth==.0f){
+		// Truncation width is kept only when wrapping is off, so the two modes never mix; p_setText
+		// treats any wrap width that is not above zero as off, so this test matches it.
+		if(t_maxWidth<=.0f){
 			m__maxNoWrapWidth=t_maxNoWrapWidth;
 		}
 		p_setText(t_t,t_lang);
